When playback moves on to the next track, this screen does nothing. The list rows keep highlighting the old track. The seek bar and elapsed-time label keep showing the previous track's position until the next position broadcast happens to arrive. A track change should redraw the rows straight away and rewind the seek bar and time label to the start. It should still apply only while this screen's playlist is the one playing.

The receiver reacts to three of the five service broadcasts. A state change calls notifyDataSetChanged on the list adapter. A position change sets the seek bar's progress and writes the formatted time into the time_current label. An error replaces the track title. Both the now-playing broadcast and the track-change broadcast fall into empty branches. The header comment says so outright. All of this sits under activity.isPlaylistPlaying(), so broadcasts about another playlist are dropped.

The empty track-change branch is the gap. When the service advances, the row for the new track is not redrawn, so the highlight stays on the old one. The seek bar and label also go stale, because nothing resets them until a position broadcast with the new track's position comes in. A state broadcast probably often accompanies a track change, but this code cannot rely on that. A position broadcast is only as frequent as the service makes it.

The needed behaviour is exactly what the other two branches already do: refresh the adapter, and show a position, here zero. Copying those blocks into a third branch would duplicate the null checks on the adapter and the seekBar, and the one-time lookup of timeCurrentView. Instead I move each block into its own private method, refreshList and showPosition(int). The state and position branches then call them, and the track-change branch calls both, with zero as the position. The seekBar comment about onStop moves with its check so it stays next to the code it explains. The behaviour of the existing branches does not change. The now-playing branch stays empty, and the header comment is corrected to say that only that broadcast is ignored now.

I considered reading a duration or a title from the track-change intent. No extra for either is read anywhere here, and depending on keys the service may not send would be guesswork. Resetting to zero needs nothing from the intent. A newly started track begins at the start, and any later position broadcast simply overwrites the zero.

Edge cases follow from the existing guards. If the activity is stopped, seekBar is null. A track change then still refreshes the list, but the rewind is dropped, just as position updates are today. If the adapter is null, refreshList does nothing. If time_current cannot be found, only the progress is set. The isPlaylistPlaying check still wraps everything, so a track change in another playlist leaves this screen alone.

For example, a POSITION_CHANGED intent with SEEK_POSITION 65000 sets the progress to 65000 and the label to TimeFormatter.formatTime(65000), both before and after the change. A TRACK_CHANGED intent while this playlist plays currently leaves the progress at 65000 and the rows untouched. Afterwards the adapter is notified, the progress becomes 0 and the label shows TimeFormatter.formatTime(0). A test should send TRACK_CHANGED with the playlist playing and check three things: the progress is 0, the label matches formatTime(0), and notifyDataSetChanged was called. It should also check that the same intent does nothing when isPlaylistPlaying returns false, and that with a null seekBar only the list refresh happens.

@@ -1,8 +1,9 @@
 /*
  * Relays audio service broadcasts to the activity, acting only while the activity's playlist is
  * the one the service holds. A state change redraws the rows, a position change moves the seek bar
- * and time label, and an error message replaces the track title; the now-playing and track-change
- * broadcasts take no action here.
+ * and time label, a track change redraws the rows and rewinds the seek bar and time label to the
+ * start, and an error message replaces the track title; the now-playing broadcast takes no action
+ * here.
  */
 package com.jaltaren.alquran.quran.mishary.alafasy;
 
@@ -26,26 +27,15 @@
         // playback started elsewhere.
         if (activity.isPlaylistPlaying()) {
             if ("com.jaltaren.alquran.quran.mishary.alafasy.broadcast.STATE_CHANGED".equals(action)) {
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             } else if ("com.jaltaren.alquran.quran.mishary.alafasy.broadcast.POSITION_CHANGED".equals(action)) {
-                // seekBar is null after onStop, and position updates are dropped until it is set
-                // again.
-                if (activity.seekBar != null) {
-                    int seekPosition = intent.getIntExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(seekPosition);
-                    // Looked up once and then kept on the activity.
-                    if (activity.timeCurrentView == null) {
-                        activity.timeCurrentView = (TextView)activity.findViewById(R.id.time_current);
-                    }
-                    if (activity.timeCurrentView != null) {
-                        activity.timeCurrentView.setText(TimeFormatter.formatTime(seekPosition));
-                    }
-                }
+                showPosition(intent.getIntExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.SEEK_POSITION", 0));
             } else if ("com.jaltaren.alquran.quran.mishary.alafasy.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             } else if ("com.jaltaren.alquran.quran.mishary.alafasy.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning; rewind at once rather than leaving the
+                // previous track's position shown until the next position broadcast arrives.
+                refreshList();
+                showPosition(0);
             } else if ("com.jaltaren.alquran.quran.mishary.alafasy.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.jaltaren.alquran.quran.mishary.alafasy.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
@@ -54,4 +44,26 @@
             }
         }
     }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPosition(int seekPosition) {
+        // seekBar is null after onStop, and position updates are dropped until it is set
+        // again.
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(seekPosition);
+            // Looked up once and then kept on the activity.
+            if (activity.timeCurrentView == null) {
+                activity.timeCurrentView = (TextView)activity.findViewById(R.id.time_current);
+            }
+            if (activity.timeCurrentView != null) {
+                activity.timeCurrentView.setText(TimeFormatter.formatTime(seekPosition));
+            }
+        }
+    }
 }
